An activity whose JSON has no "vip_message" or "banner" currently fails to parse, and that failure takes down the whole rebate info. If either key is a JSON null, it turns into the literal text "null". Both fields should be optional: missing or null means no value, while title and description stay required.

Today `fromJson` reads all four text fields with `data.getString`. On the platform's org.json, `getString` throws a JSONException when the key is absent. When the key is present but holds JSON null, it returns the four-character string "null". `RebateInfo` builds its activity through this method, so one missing banner or VIP message probably aborts the whole rebate parse. A null banner instead shows up as a bogus "null" value wherever it is used.

The fix is to treat `vip_message` and `banner` as optional. Missing or JSON null should map to a Java null, and any real value should be read exactly as before. I keep `title` and `description` on `getString`. The pay center puts the title straight into its marquee, and an activity with no title or description is not meaningful, so those should still fail loudly.

`optString` is not enough here, because it also turns JSON null into "null". I use `isNull`, which is true both for a missing key and for JSONObject.NULL, then fall back to `getString`. That way numbers and other scalars are still coerced to text as they are now. A small private static helper keeps both call sites identical. Later optional fields can reuse it without repeating the check.

A null field still round-trips. `writeString(null)` parcels fine and reads back as null. In `toJson`, `JSONObject.put` with a null value drops the key, and `fromJson` then reads the missing key back as null. Callers of `getVipMessage` may now receive null and should be checked for that. A test should pin down three cases: missing keys, explicit JSON nulls, and ordinary strings.

Two examples show the difference. For {"title":"A","description":"B","vip_message":"V","banner":null}, the current code gives a banner of "null"; the new code gives null. For {"title":"A","description":"B"}, the current code throws JSONException at "vip_message"; the new code returns an activity with vipMessage and banner both null and actPriceList null.

@@ -57,8 +57,9 @@
 			act = new RechargeBackActInfo();
 			act.title = data.getString("title");
 			act.description = data.getString("description");
-			act.vipMessage = data.getString("vip_message");
-			act.banner = data.getString("banner");
+			// vip_message and banner are optional: missing or JSON null gives null.
+			act.vipMessage = optNullableString(data, "vip_message");
+			act.banner = optNullableString(data, "banner");
 			JSONArray actArray = data.optJSONArray("act_price_list");
 			// An absent, non-array or empty act_price_list leaves actPriceList null. Three entries
 			// give a list of three ActPrice objects in array order.
@@ -77,6 +78,17 @@
 			}
 		}
 		return act;
+	}
+	
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives null instead of throwing
+	 * or turning into the text "null".
+	 */
+	static private String optNullableString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
 	}
 	
 	public String getTitle() {
